On step 4 of the toolbox URL wizard, with the custom name and description option chosen, the forward control only updates when a key is released inside one of the two fields. Text that arrives any other way, such as a drag-and-drop, a middle-click paste of the selection or text committed by an input method, leaves the forward state stale. The user then sees filled-in fields but cannot move on until they press some key. The forward state should follow the actual contents of both fields however they change, without breaking the edit-mode prefill.

Today both text components get a KeyAdapter whose keyReleased calls updateStatus(). updateStatus() sets vwp.canmoveforward to vwp.false when the custom option is selected and either nameField or descriptionArea is blank after trimming, and to vwp.true otherwise. That logic is sound, but apart from radio clicks and start() it only runs when a physical key is released while the component has focus. Swing text components can change without any key event. Text components accept dropped text by default. On X11 desktops a middle click pastes the primary selection. An input method can commit composed text without a matching key release in that component. In each case the document changes, but the forward flag keeps its old value.

Here is a concrete case. The custom option is selected, the description already holds "Internal tools", and the name is empty, so the flag is vwp.false. The user drags "Lab tools" into the name field. Under the present listener nothing recomputes the flag, so it stays vwp.false, and the forward control is probably still disabled. stop() would accept the values if it were reached, but the user cannot get there without tapping a key first. The reverse case also occurs. If both fields are filled and the name text is dragged out of the field, the name becomes empty but the flag stays vwp.true. stop() still catches this with its error dialog, but the forward state is wrong in the meantime.

The right signal is the document itself. A DocumentListener fires on every insertion and removal, whatever the source, including keyboard typing. I will define one listener whose three callbacks all call updateStatus() and attach it to both nameField.getDocument() and descriptionArea.getDocument(). That replaces both key listeners. I am not keeping the key listeners next to it, because each keystroke would then recompute the flag twice for no benefit. The KeyAdapter and KeyEvent imports are no longer needed, and the DocumentEvent and DocumentListener imports from javax.swing.event are added.

A caret or focus listener would not help, because neither reports content changes. Polling from start() alone also falls short, since the flag has to track the text while the card is showing.

Where the listener is attached matters. In edit mode, init() selects customRadio and calls nameField.setText(name) before descriptionArea has been constructed. A document listener already on nameField at that point would call updateStatus(). With the custom option selected and a non-blank name, that would dereference descriptionArea while it is still null. So the listener is attached only after both prefill blocks, just before descriptionScroll is created. The prefill therefore fires no callbacks. That loses nothing: start() already calls setDefaults() and updateStatus() on every visit, so the flag is computed from the prefilled values when the card first shows.

Other effects are small. While the default option is selected, updateStatus() returns vwp.true without looking at the text. Both fields are also disabled and non-editable, so document events are unlikely then, and if one did fire it would give the same answer. Document callbacks for user edits run on the event thread, and updateStatus() only reads text and sets a property without touching the document, so there is no re-entrancy issue. The header comment at the top of the file says the flag is recomputed after each keystroke, so I will reword it to say every change to the text of either field. The comment that explained the key-release behaviour moves to the new attach point with the reason for its placement.

For testing, the forward flag should be checked after changing the document without any key event. With the custom option selected and a non-blank description, calling nameField.setText("Lab tools") should give vwp.canmoveforward equal to vwp.true. Calling setText("   ") should give vwp.false, and removing all of the description text should also give vwp.false. A second test should build the card in edit mode with a non-blank old name and description and check that init() completes without an exception and that start() leaves the flag at vwp.true. Ordinary typing should still update the flag as it does now.

@@ -4,7 +4,8 @@
  * name and description, switching to the custom option when either is non-blank. The radio
  * listeners and start() call setDefaults() to enable or disable the fields for the current
  * selection, and updateStatus() recomputes vwp.canmoveforward after each radio click and
- * keystroke. stop() repeats the blank checks as a final gate, showing an error dialog and refusing
+ * every change to the text of either field. stop() repeats the blank checks as a final gate,
+ * showing an error dialog and refusing
  * to leave when a custom value is blank.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxurlwizard;
@@ -19,8 +20,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard card for step 4. The user keeps the default (defaultRadio) or enters a custom name and description
@@ -164,15 +165,6 @@
 		// width.
 		nameField = new JTextField(25);
 		nameLabel.setLabelFor(nameField);
-		// Forward enablement is re-evaluated on each key release, so the forward control tracks
-		// whether both fields are non-blank as the user types.
-		nameField.addKeyListener(new KeyAdapter(){
-			@Override
-			public void keyReleased(KeyEvent e) {
-				updateStatus();
-			}
-		}
-		);
 		//Used in editing phase
 		if(getProperty("TOOLBOXURLADD").equals("vwp.false")){
 			String name			= (String)getProperty("OLDTOOLBOXURLNAME");
@@ -228,14 +220,6 @@
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
 		descriptionLabel.setLabelFor(descriptionArea);
-
-		descriptionArea.addKeyListener(new KeyAdapter(){
-			@Override
-			public void keyReleased(KeyEvent e) {
-				updateStatus();
-			}
-        }
-		);
 
 		//Used in editing phase
 		if(getProperty("TOOLBOXURLADD").equals("vwp.false")){
@@ -248,6 +232,25 @@
 				descriptionArea.setText(desc);
 			}
 		}
+
+		// Forward enablement is re-evaluated on every change to either document, so the forward
+		// control tracks whether both fields are non-blank whether the text is typed, pasted,
+		// dropped or removed. The listener is attached only after the edit-mode prefill above,
+		// because updateStatus() reads both components and descriptionArea does not exist yet
+		// when nameField is prefilled; start() computes the flag from the prefilled text.
+		DocumentListener statusListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		nameField.getDocument().addDocumentListener(statusListener);
+		descriptionArea.getDocument().addDocumentListener(statusListener);
 
 		descriptionScroll = new JScrollPane(descriptionArea);
 		p1.add(descriptionScroll);
